The character-call test says that Edicion fills in and locks a ready character's name, number and photo, but it only checks that the name field cannot take focus. Nothing checks that the number is locked too, or that tapping the photo of a ready character leaves it alone. The delay buttons have a similar gap. The test confirms that the picked button shows its marked drawable, but not that the other button stays unmarked. A stale mark carried over from an earlier pick would go unnoticed. The test should cover all of these.

The test walks a ready character from Principal through Characters into Edicion. It reads the name and number fields and asserts they match the character's strings. It asserts the name field is not focusable and checks the photo's drawable. Then it clicks one delay button and expects its marked drawable, a toast and a finishing Edicion. Finally it idles until the call opens. The header comment promises that Edicion "fills in and locks the character's name, number and photo". Only the name lock is actually asserted. For et2 the test checks the text but never its focusability. For foto_tiparraco it checks the drawable but never what a tap does.

Each run in the table names one delay button and its marked drawable. The test never looks at the other delay button. That gap matters because of how the two runs are chained. The comment in the loop says both runs share one test, so Principal's static fields carry over from the first run. The first run picks bt_tiempo2 with marcado_10s. If Edicion restored or kept the previous delay's mark, the second run would click bt_tiempo1 and get marcado_5s as expected. Meanwhile bt_tiempo2 would still read as marked, and the test would pass anyway. Two marked delays on screen is exactly what the user should not see.

I extend each row of the runs table with two more columns rather than hard-coding the other button in the loop body. The columns are the delay button that is not picked and the drawable it would show if it were marked. The first row gets R.id.bt_tiempo1 and R.drawable.marcado_5s. The second row gets R.id.bt_tiempo2 and R.drawable.marcado_10s. The table already pairs a button with its marked drawable, so the new columns read the same way, and the loop stays free of per-run branches. The column comment above the table has to describe the new entries, or the indices 7 and 8 become guesswork.

For the unpicked button I assert that its drawable is not the marked one, using assertFalse on an equality. I do not claim which unmarked drawable it shows, because the unmarked resources are not something the test knows about. assertFalse is already imported, so no new import is needed. In the first run, after clicking bt_tiempo2, the new check requires that resId of bt_tiempo1 is not marcado_5s. In the second run, after clicking bt_tiempo1, it requires that bt_tiempo2 is not marcado_10s. That second check is the one that catches a carried-over mark.

For the number, I pull et2 into a local next to the name field. The existing text assertion then uses that local, and a second assertFalse on isFocusable sits beside the name one. The comment above the focus check currently speaks only of the name field. Once the number is checked too it would undersell the assertions, so it should mention both fields.

For the photo, "locked" most plausibly means a tap does not open a picker. After the existing drawable check I click foto_tiparraco. I then assert that the application has no next started activity and that the drawable is still run[3]. openNext probably consumes the started Edicion intent when it builds the screen, so the queue should be empty at that point and the null check is meaningful. The same null check already appears later in the test before the delay elapses, so the pattern is established. If a photo tap did start something, the later null check would also fail, and the failure would be misattributed. Catching it right after the tap makes the cause clear. I look the photo up twice instead of storing it in a local, because a View-typed local would need a new import, and repeating one findViewById call is cheap.

Nothing in the delay and call part changes. The toast text, the isFinishing check, the idle(run[6] * 1000 - 1) boundary and the Llamada name and photo assertions stay as they are. Every existing check is kept. The added ones only make the test stricter. The file header should also say that the other delay button stays unmarked, so the summary at the top matches what the test now pins down.

@@ -1,8 +1,8 @@
 /*
  * Follows a ready character from the start screen through Characters and Edicion to the call. It
  * checks that Edicion fills in and locks the character's name, number and photo, and that the
- * delay button shows its marked drawable. It also checks that the call opens exactly when the
- * delay has passed.
+ * delay button shows its marked drawable while the other delay button stays unmarked. It also
+ * checks that the call opens exactly when the delay has passed.
  */
 package com.jalsanex.fakecall.funny;
 
@@ -32,10 +32,13 @@
 	@Test
 	public void readyCharacterRingsAfterTheChosenDelay() {
 		AppFlow.ringtone();
-		// character, its name and number, its photo; delay button, its marked drawable, seconds
+		// character, its name and number, its photo; delay button, its marked drawable, seconds;
+		// the other delay button and the drawable it would show if it were marked
 		int[][] runs = {
-				{ R.id.chara2, R.string.nombre_elfo, R.string.numero_elfo, R.drawable.grande_elfo, R.id.bt_tiempo2, R.drawable.marcado_10s, 10 },
-				{ R.id.chara4, R.string.nombre_grinch, R.string.numero_grinch, R.drawable.grande_grinch, R.id.bt_tiempo1, R.drawable.marcado_5s, 5 } };
+				{ R.id.chara2, R.string.nombre_elfo, R.string.numero_elfo, R.drawable.grande_elfo, R.id.bt_tiempo2, R.drawable.marcado_10s, 10,
+						R.id.bt_tiempo1, R.drawable.marcado_5s },
+				{ R.id.chara4, R.string.nombre_grinch, R.string.numero_grinch, R.drawable.grande_grinch, R.id.bt_tiempo1, R.drawable.marcado_5s, 5,
+						R.id.bt_tiempo2, R.drawable.marcado_10s } };
 		// Both runs share one test, so Principal's static fields carry over from the first run and
 		// the second checks that a new pick replaces them.
 		for (int[] run : runs) {
@@ -49,15 +52,25 @@
 			Edicion edicion = openNext(Edicion.class);
 
 			EditText name = (EditText) edicion.findViewById(R.id.et1);
+			EditText number = (EditText) edicion.findViewById(R.id.et2);
 			assertEquals(edicion.getString(run[1]), name.getText().toString());
-			assertEquals(edicion.getString(run[2]), ((EditText) edicion.findViewById(R.id.et2)).getText().toString());
-			// The name field of a ready character cannot take focus, so the user cannot edit it.
+			assertEquals(edicion.getString(run[2]), number.getText().toString());
+			// The name and number fields of a ready character cannot take focus, so the user cannot
+			// edit them.
 			assertFalse(name.isFocusable());
+			assertFalse(number.isFocusable());
+			assertEquals(run[3], resId(edicion.findViewById(R.id.foto_tiparraco)));
+			// Tapping the photo of a ready character opens no picker and leaves the photo as it is.
+			edicion.findViewById(R.id.foto_tiparraco).performClick();
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			assertEquals(run[3], resId(edicion.findViewById(R.id.foto_tiparraco)));
 
 			ImageView delay = (ImageView) edicion.findViewById(run[4]);
 			delay.performClick();
 			assertEquals(run[5], resId(delay));
+			// The delay that was not picked keeps its unmarked look, even after the first run marked
+			// it, so only one delay reads as chosen.
+			assertFalse(run[8] == resId(edicion.findViewById(run[7])));
 			assertEquals("Llamada en " + run[6] + " segundos", ShadowToast.getTextOfLatestToast());
 			// Edicion finishes as soon as the call is scheduled, so the pending call outlives that
 			// screen.
